The three load variants in FamilyNotifyCoroutine are spelled out far more often than they differ. invoke repeats the same steps for every tag, create and invokeSuspend treat tags 0 and 1 as separate although they do the same thing, and the three-argument constructor stores all its state by itself. Anyone changing how a run starts has to make the same change several times and can easily miss one. Each shared step should be written once, leaving only the real differences between tags visible. Results, exceptions, constructor signatures and the handling of unknown tags must stay as they are.

The class carries one integer, tag, and three methods switch on it. When I compare the branches, most of the switching selects between identical code. The only real distinction is between tags 0 and 1, which call getFamilyId on the user without a check, and everything else, which starts with a null test on the user. I want the code to show that one distinction and nothing more.

invoke is the clearest case. It reads the tag, casts its two arguments, and then has three branches that each call create, fetch rd.a0_2.a, pass it to invokeSuspend on the new instance and return it. Only the local names differ, such as create2 and unit3. Since create and invokeSuspend already look at the tag themselves, invoke has no decision to make. It can be a straight sequence, with the remark about each invoke being a separate run kept beside the create call, where it now covers every tag.

In create, case 0 passes the literal 0 and case 1 the literal 1, each after copying the user into a local. Inside either case this.tag already equals that literal, so one shared branch passing this.tag gives the same object. I considered dropping this switch too and always passing this.tag, but that would change something. The comment above it says a copy of any other tag becomes tag 2, because the default goes through the three-argument constructor. A blanket this.tag would preserve an odd value instead, and tag is a public field, so that would be observable.

Take an instance with tag 1 and a user whose family id is "f7". Today invoke enters its second branch, create enters its own second branch and returns an instance with tag 1, and invokeSuspend calls loadFamily with "f7" before the unit value is returned. With the shared code, invoke runs its single sequence, create reaches the joint branch and passes this.tag, which is 1, and invokeSuspend reaches the joint branch and calls loadFamily with "f7". The returned object is the same one.

Now take tag 5 with a null user. Today invoke falls to its default, create returns an instance whose tag is 2, and invokeSuspend takes its default, where the null test stops the load and the unit value comes back. Afterwards the copy still has tag 2, since the default in create is left alone, and the null test still guards the load. If the same null user arrives with tag 0, getFamilyId is called on null and a NullPointerException is thrown, before and after. That difference between the variants is deliberate enough to have its own comment, so I do not merge it away.

In invokeSuspend every branch begins by reading wd.a_2.COROUTINE_SUSPENDED into a local that nothing uses, then calls m6.g_2.Z(obj). The call belongs ahead of the switch, once. What precedes it is only the reading of the tag, the unit value and two fields, so it still runs before any access to the user or the view model, and anything it throws still comes out first. That order matters, because a null user under tag 0 must not produce its exception ahead of one from that call.

The unused locals can go. Reading a static field could at most cause its class to be initialised, and I see nothing here that relies on this happening at that moment. Since the value is neither compared nor returned in any branch, keeping even one read would suggest a suspension path that these variants do not have. Cases 0 and 1 then have the same body and can share it, together with the comment about the user having to be non-null.

The three-argument constructor calls super with 2 and the continuation, sets the tag to 2 and stores the other two values. Delegating to the four-argument constructor with 2 as the tag says the same thing in one line and leaves a single place that fills the fields. The parameter order differs between the two, with the user first in one and the view model first in the other, but the types differ as well, so a swap would not compile. The other constructor has to pass the same 2 to super and store its arguments unchanged, which is worth confirming while I am there.

One comment stops being accurate. The note on tag says that any value other than 0 or 1 takes the default branch everywhere, yet invoke will no longer branch at all. I will narrow it to create and invokeSuspend and keep the statement that such a value behaves as tag 2.

For tests, I would pin the behaviour per tag instead of the structure. Tags 0 and 1 should load the user's family id once per invoke and survive create with the tag unchanged, and both should throw on a null user. Tag 2 should do nothing for a null user. An instance built with tag 5 should yield a copy with tag 2. Finally, two invokes on the same instance should give two loads, which covers the promise that each one is a separate run.

@@ -13,7 +13,8 @@
 
 public final class FamilyNotifyCoroutine extends xd.i implements ge.e_2 {
     /**
-     * Any value other than 0 or 1 takes the default branch everywhere, which behaves as tag 2.
+     * Any value other than 0 or 1 takes the default branch in create and invokeSuspend, which
+     * behaves as tag 2.
      */
     public final int tag;
     public final FamilyTreeViewModel repository;
@@ -32,15 +33,8 @@
         // constructor, so a copy of any other tag becomes tag 2.
         switch (this.tag) {
             case 0:
-                {
-                    AppUser user2 = this.user;
-                    return new FamilyNotifyCoroutine(this.repository, user2, continuation, 0);
-                }
             case 1:
-                {
-                    AppUser user3 = this.user;
-                    return new FamilyNotifyCoroutine(this.repository, user3, continuation, 1);
-                }
+                return new FamilyNotifyCoroutine(this.repository, this.user, continuation, this.tag);
             default:
                 return new FamilyNotifyCoroutine(this.user, this.repository, continuation);
         }
@@ -48,34 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    // The new instance gets the continuation and this one is not reused, so each
-                    // invoke starts a separate run.
-                    FamilyNotifyCoroutine create = (FamilyNotifyCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = rd.a0_2.a;
-                    create.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FamilyNotifyCoroutine create2 = (FamilyNotifyCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit2 = rd.a0_2.a;
-                    create2.invokeSuspend(unit2);
-                    return unit2;
-                }
-            default:
-                {
-                    FamilyNotifyCoroutine create3 = (FamilyNotifyCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit3 = rd.a0_2.a;
-                    create3.invokeSuspend(unit3);
-                    return unit3;
-                }
-        }
+        // The new instance gets the continuation and this one is not reused, so each invoke
+        // starts a separate run.
+        FamilyNotifyCoroutine create = (FamilyNotifyCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = rd.a0_2.a;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,27 +58,18 @@
         kotlin.Unit unit = rd.a0_2.a;
         FamilyTreeViewModel repository = this.repository;
         AppUser user = this.user;
+        m6.g_2.Z(obj);
         switch (i) {
             case 0:
+            case 1:
                 {
-                    Object suspended = wd.a_2.COROUTINE_SUSPENDED;
-                    m6.g_2.Z(obj);
                     // The user must be non-null here, since getFamilyId is called on it without a
                     // check.
                     repository.loadFamily(user.getFamilyId());
                     return unit;
                 }
-            case 1:
-                {
-                    Object suspended2 = wd.a_2.COROUTINE_SUSPENDED;
-                    m6.g_2.Z(obj);
-                    repository.loadFamily(user.getFamilyId());
-                    return unit;
-                }
             default:
                 {
-                    Object suspended3 = wd.a_2.COROUTINE_SUSPENDED;
-                    m6.g_2.Z(obj);
                     // A null user or a null family id ends the run with no load.
                     if (user != null) {
                         String familyId = user.getFamilyId();
@@ -118,9 +83,6 @@
     }
 
     public FamilyNotifyCoroutine(AppUser appUser, FamilyTreeViewModel heritageContributionViewModel, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.tag = 2;
-        this.user = appUser;
-        this.repository = heritageContributionViewModel;
+        this(heritageContributionViewModel, appUser, continuation, 2);
     }
 }
